The broadcast setting screen gives no feedback and checks nothing before it starts a room. Tapping Start with an empty or whitespace-only title, or with no cover because the account has no avatar, still sends a create request. Tapping the tag area before the tag list has loaded does nothing at all, with no hint and no second attempt if the first fetch never came back. The form should refuse to start until a real title and a cover are present, and say what is missing. A tag tap made too early should fetch the tags again and open the dialog once they arrive.

Right now the Start button's listener reads `etName` as it stands and hands it to `mPresenter.createLiveRoom` together with `localConvertPath` and whatever `labels.getLabels()` returns. Nothing is checked first. A blank title, a title of only spaces, or a null cover path all go straight to the presenter. The cover path begins as `LoginUserInfo.getLoginInfo().getAppUser().getAvatar()`, so an account without an avatar starts this screen with a null or empty cover. The user gets no sign that something is missing until the server answers, if it answers with anything useful at all.

The tag side has a quieter gap. `liveTagsDialog` is only built inside the `getLiveTags` callback, and both the `dtLabs` and `labels` listeners just skip the tap while it is null. If the first fetch from `initData` is slow, the tap is lost. If it fails and the callback never comes, the screen can never offer tags again, because nothing asks for them a second time. The class header even describes this as "tag taps before that do nothing". That is accurate, but it is not a behaviour anyone wants.

I treat both problems as one job: make the start form tell the user what it needs, and make every control on it lead somewhere. For Start, I trim the title once in the listener and pass it to a private check method. The method reports the first missing part through `showTipMsg`, which the fragment already uses for the server-error case, and returns false so the listener stops before it reaches the presenter. A blank title also puts focus back on `etName`, so the keyboard lands where the fix is needed. A cover counts as missing when `localConvertPath` is null or only whitespace. The listener then sends the trimmed title rather than the raw text, so stray leading or trailing spaces no longer reach the server.

I also thought about requiring at least one tag, since the dialog exists to pick them. I leave that out on purpose. If the server offers no tags, or the tag fetch keeps failing, such a rule would lock the user out of broadcasting for a reason they cannot fix. The tags sent stay exactly what the labels view holds, as the existing comment says. Whether tags should be mandatory is a product decision, and the server is the better place to enforce it.

For the tag taps, both listeners now call one private method instead of carrying two copies of the same null check. When the dialog exists, it shows it as before. When it does not, it sets a pending flag, shows a short "loading" tip, and calls `mPresenter.getLiveTags()` again. At the end of `getLiveTags`, after the dialog is rebuilt, the pending flag is cleared and the dialog is shown. This way the tap the user already made is honoured and not silently dropped.

I do not add an "in flight" flag to stop repeated fetches, even though one suggests itself. If a fetch fails and the presenter never calls back, which is probably what happens on a network error, such a flag would stay set forever and block exactly the retry this change is for. Repeated taps while loading only cause a few extra requests. Each answer rebuilds the dialog the same way `getLiveTags` already does, and the pending flag makes sure it opens once, not once per answer.

For the same reason I do not disable the Start button while a room is being created. `createLiveRoom` gets a null response on one failure path, but I cannot be sure every failure reaches it. A button that never comes back on would be worse than a rare double tap. Guarding against double submission belongs with the presenter's error handling, not in this validation work.

The callback can arrive after the fragment has been detached. `getLiveTags` already builds the dialog with `getActivity()` in that case, and that stays as it is. I only guard the new automatic `show()` with `isAdded()`, so a late answer does not try to open a dialog on a screen that is gone. The pending flag is still cleared, so a reattached fragment does not pop the dialog open unasked.

Two examples make the difference concrete. With the title field holding "   " and a valid avatar, tapping Start today calls `createLiveRoom(1, "   ", avatarUrl, labels)`. Afterwards, the trimmed title is empty, the user sees "请输入直播标题", the title field takes focus, and no request is made. With the title " 周末徒步 " and a picked photo at a local path, today the title goes out with its spaces. Afterwards the call becomes `createLiveRoom(1, "周末徒步", localPath, labels)`. A tap on `dtLabs` one second after the screen opens, before the tags arrive, today does nothing. Afterwards it shows "标签加载中，请稍候", requests the tags again, and the dialog opens by itself when the list is delivered.

The comments need updating along with the code. The class header's sentence about tag taps doing nothing becomes false, so it now describes the retry and the refusal to start without a title or cover. The `initData` comment gains a note that early taps ask for the list again. The Start listener's comment about type 1 and the labels view is still true, so it stays. The old inline comment on the `dtLabs` null check moves into the new method's doc comment. `newInstance`, the public view callbacks and their signatures stay the same. The activity that places this fragment through `newInstance()`, and the test that builds one, keep compiling and get the same object.

A test should cover the refusals and the retry. A blank or whitespace title and a null or blank cover path must each produce the matching tip with no `createLiveRoom` call on the presenter. A valid form must produce exactly one call, with the trimmed title and unchanged cover and labels. For tags, a tap while `liveTagsDialog` is null must call `getLiveTags` again, and a following `getLiveTags` callback must show the dialog once. A second callback without a new tap must not show it again.

@@ -2,8 +2,9 @@
  * Collects a title, a cover image and tags for a new broadcast and passes them to
  * LiveSettingPresenter. The cover starts as the user's avatar URL and becomes a local file path
  * once a photo is picked or taken. The tag dialog exists only after the presenter delivers the tag
- * list, so tag taps before that do nothing. When the room is created, the fragment finishes its
- * host activity and starts LivePusherActivity with the response.
+ * list; a tag tap before that asks for the list again and opens the dialog once it arrives. Start
+ * is refused with a tip while the title is blank or no cover is set. When the room is created, the
+ * fragment finishes its host activity and starts LivePusherActivity with the response.
  */
 package com.valvatro.travel.tx.live.pusher.setting;
 
@@ -26,6 +27,11 @@
 public class LiveSettingFragment extends BaseFragment<LiveSettingPresenter> implements LiveSettingContacts.View {
     FragmentLiveSetttingBinding mViewBinding;
     private LiveTagsDialog liveTagsDialog;
+    /**
+     * Set when the user asks for the tag dialog before the tag list has arrived, so the dialog
+     * opens by itself once getLiveTags delivers the list.
+     */
+    private boolean showTagsWhenLoaded;
 
     public static LiveSettingFragment newInstance() {
         LiveSettingFragment fragment = new LiveSettingFragment();
@@ -49,29 +55,25 @@
 
     @Override
     protected void initData() {
-        // Starts the tag fetch; liveTagsDialog stays null until the getLiveTags callback arrives.
+        // Starts the tag fetch; liveTagsDialog stays null until the getLiveTags callback arrives,
+        // and a tag tap before that requests the list again.
         mPresenter.getLiveTags();
     }
 
     @Override
     protected void initEvent() {
         mViewBinding.btnStart.setOnClickListener((v) -> {
+            String title=mViewBinding.etName.getText().toString().trim();
+            if(!checkForm(title)){
+                return;
+            }
             // Passes type 1 as a fixed value, so the presenter always sets the lianmai flag to 0
             // here, because only type 2 sets it to 1; the tags sent are whatever the labels view
             // currently holds.
-            mPresenter.createLiveRoom(1,mViewBinding.etName.getText().toString(),localConvertPath,mViewBinding.labels.getLabels());
+            mPresenter.createLiveRoom(1,title,localConvertPath,mViewBinding.labels.getLabels());
         });
-        mViewBinding.dtLabs.setOnClickListener((v)->{
-            // The null check covers taps made before the tag list has loaded.
-            if(liveTagsDialog!=null){
-                liveTagsDialog.show();
-            }
-        });
-        mViewBinding.labels.setOnClickListener((v)->{
-            if(liveTagsDialog!=null){
-                liveTagsDialog.show();
-            }
-        });
+        mViewBinding.dtLabs.setOnClickListener((v)->openTagsDialog());
+        mViewBinding.labels.setOnClickListener((v)->openTagsDialog());
         mViewBinding.ivCovert.setOnClickListener((v)->{
             new SetPhotoDialog(getActivity(),new SetPhotoDialog.PhotoListener(){
                 @Override
@@ -89,6 +91,37 @@
         });
     }
 
+    /**
+     * Opens the tag dialog. Taps made before the tag list has loaded ask the presenter for it
+     * again and remember that the dialog should open as soon as the list is delivered.
+     */
+    private void openTagsDialog(){
+        if(liveTagsDialog!=null){
+            liveTagsDialog.show();
+            return;
+        }
+        showTagsWhenLoaded=true;
+        showTipMsg("标签加载中，请稍候");
+        mPresenter.getLiveTags();
+    }
+
+    /**
+     * Checks the start form before a room is created and reports the first missing part with a
+     * tip; returns true only when the trimmed title is not empty and a cover is set.
+     */
+    private boolean checkForm(String title){
+        if(title.isEmpty()){
+            showTipMsg("请输入直播标题");
+            mViewBinding.etName.requestFocus();
+            return false;
+        }
+        if(localConvertPath==null||localConvertPath.trim().isEmpty()){
+            showTipMsg("请设置直播封面");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getLiveTags(List<LiveTagResponse.LiveTagsDTO> liveTagsDTOS) {
         // Rebuilt each time tags arrive. The dialog's selection is written into the labels view
@@ -96,6 +129,14 @@
         // getLabels.
         liveTagsDialog=new LiveTagsDialog(getActivity(), liveTagsDTOS,
                 selectItems -> mViewBinding.labels.setLabels(selectItems, (label, position, data) -> data.getTitle()));
+        // A tag tap made while the list was loading is answered here, once, if the screen is
+        // still attached.
+        if(showTagsWhenLoaded){
+            showTagsWhenLoaded=false;
+            if(isAdded()){
+                liveTagsDialog.show();
+            }
+        }
     }
 
     @Override
